The background picker grid gives no sign of which background the user has picked. A tap is passed to the screen, but the row looks the same as every other row afterwards, so after scrolling or a second look the user cannot tell what is applied. The grid should remember one selected row and mark it as selected whenever it is drawn. That mark should follow its row when rows are inserted or removed, and it should be cleared when the whole list is replaced. The screen also needs a way to set, read or clear the selection itself.

Today the adapter holds a list of bitmaps and binds each one into `iv_background`. It sets a click listener on `lin_root` that forwards the view and `getAdapterPosition()` to `clickListener.onStickerListClick`. That is the only state it has: the list, the context and the listener. Nothing records which row was tapped. A picker without a remembered choice forces each screen to track the position itself and then somehow repaint rows, and the adapter gives it no hook for that. Both screens that use this class only construct it, set the listener and call `addData`, so today they probably show no selection at all.

The selection belongs in the adapter because only the adapter knows when positions shift. I plan to keep one int, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `lin_root.setSelected(position == mSelectedPosition)`. Because the flag is set on every bind, recycled holders never keep a stale highlight. `setSelected` drives whatever state-list background the row layout declares. Whether `row_background_select` already has a selected state still has to be checked, but the adapter side does not depend on the answer. I prefer this to changing alpha or padding in code, because it leaves the look to the layout, where the rest of the row's appearance lives.

A tap selects the row before the listener runs. The listener still receives exactly the position it receives today, including -1 when the row is gone and layout has not caught up. In that case I leave the selection alone rather than clear it, because a stale tap should not wipe a valid choice. The existing comment about -1 gets a short addition saying so.

A public setter and getter give the screens control over the selection. That lets a screen preselect the background that is already applied, or clear the selection. The setter normalises its argument. Anything outside 0 to size minus one, NO_POSITION included, becomes NO_POSITION. I considered throwing for bad positions. But the screens will most likely pass a stored index that may be out of date, and clearing is the friendlier result. If the value does not change, the setter returns early. Otherwise it calls `notifyItemChanged` on the old row and the new row, so only those two redraw. I avoid `notifyDataSetChanged` here because it would rebind every bitmap in the grid for one state flip. The click path goes through the same setter, so there is one place that updates the field and notifies.

Insertion has to shift the selection along with its row. `add` calls `mItemList.add(position, item)`, which throws before my code runs if the position is out of range. After it succeeds, the position is at least 0, so the test `position <= mSelectedPosition` can never be true while the selection is NO_POSITION (-1). I therefore do not need a separate check for "no selection". Using `<=` matters: inserting at the selected index pushes the selected bitmap down one place, so the index must grow. The javadoc now states that the selection moves with its row.

Removal is the mirror case. `remove` already throws on -1 inside `ArrayList.remove`, and that happens before my code runs. After a successful removal there are two cases. If the removed position equals the selection, the selection becomes NO_POSITION. If the removed position is below it, the selection drops by one. A removed row above the selection, or no selection at all (position is never below -1), leaves it unchanged. `notifyItemRemoved` stays last, as it is now.

`addData` replaces the whole list after `clear()`, so an old index would point at an unrelated bitmap. I reset the selection to NO_POSITION there, before `notifyDataSetChanged`. The full rebind that follows then clears every highlight. Its comment gains a sentence about that. Screens that want a selection after loading call the setter after `addData`.

An example: the list holds bitmaps A, B and C, and the user taps B. Today the listener gets 1 and nothing else happens. With the change, `mSelectedPosition` becomes 1, row 1 redraws as selected, and the listener still gets 1. Next, `add(0, D)` makes the list D, A, B, C. Today nothing tracks B. With the change, 0 <= 1 moves the selection to 2, which is still B. Then `remove(D)` finds index 0. Because 0 < 2, the selection returns to 1, still on B. Calling `remove(B)` instead would find index 2, equal to the selection, so the selection clears.

Nothing that callers do today changes meaning. The constructor, `addData`, `setClickListener`, `add` and `remove` keep their signatures and exceptions. The listener receives the same arguments. The only visible difference is the selected state on the tapped row.

Tests should pin down several things. A tap selects the row and still reports the same position. A second tap on another row moves the highlight and notifies both rows. Inserting at, before and after the selection shifts it correctly. Removing the selected row clears it, and removing an earlier row decrements it. `addData` clears the selection. Setting -1, the list size, or a negative value leaves `getSelectedPosition()` at NO_POSITION.

@@ -25,12 +25,18 @@
     private ArrayList<Bitmap> mItemList;
     private Context mContext;
     private StickerItemClickLister clickListener;
+    // Row shown as selected, or RecyclerView.NO_POSITION when no row is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * position must lie between 0 and the list size inclusive; every later row moves down by one.
+     * position must lie between 0 and the list size inclusive; every later row moves down by one,
+     * and the selection moves with its row.
      */
     public void add(int position, Bitmap item) {
         mItemList.add(position, item);
+        if (position <= mSelectedPosition) {
+            mSelectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
@@ -41,6 +47,11 @@
     public void remove(Bitmap item) {
         int position = mItemList.indexOf(item);
         mItemList.remove(position);
+        if (position == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -51,10 +62,12 @@
 
     /**
      * Clears before copying, so repeated calls replace the rows instead of appending to them.
+     * The selection is cleared as well, since its old position no longer names the same image.
      */
     public void addData(ArrayList<Bitmap> stickerList) {
         mItemList.clear();
         mItemList.addAll(stickerList);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -68,15 +81,20 @@
     @Override
     public void onBindViewHolder(SelectBackgroundListAdapter.ViewHolder viewHolder, final int position) {
         viewHolder.iv_background.setImageBitmap(mItemList.get(position));
-        // The row's current adapter position is reported. setClickListener must be called before
-        // the first tap.
+        viewHolder.lin_root.setSelected(position == mSelectedPosition);
+        // The tapped row becomes the selected row, then its current adapter position is reported.
+        // setClickListener must be called before the first tap.
         viewHolder.lin_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition can be -1 (RecyclerView.NO_POSITION) if the row was removed
-                // and the layout has not caught up yet, and the listener receives that value as it
-                // is.
-                clickListener.onStickerListClick(v, viewHolder.getAdapterPosition());
+                // and the layout has not caught up yet; the selection is then left alone, and the
+                // listener receives that value as it is.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                clickListener.onStickerListClick(v, clicked);
             }
         });
     }
@@ -88,6 +106,29 @@
 
     public void setClickListener(StickerItemClickLister itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Marks one row as selected and redraws the rows whose state changes. NO_POSITION, or any
+     * value outside 0 to getItemCount() - 1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mItemList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
